Turning the Hermes hook switch off while the RN marker switch stays on silently loses markers: the shared bridge listener is detached, and nothing attaches it again because the marker is still recorded as enabled. In the opposite case, turning the marker off leaves a listener attached that nobody uses. The listener should stay attached as long as either feature is on and go away once both are off, also when switches change on several threads. Repeated checks of a disabled hook should make no further native calls, and ensureHermesHookBridgeInstalled should return false once the hook is off.

The hook and the RN marker are two features with separate switches, but they deliver through one bridge listener. Today each path treats that listener as if it were its own. The disabling branch of ensureHermesHookBridgeInstalled calls setListener(null) without asking whether the marker is on, and ensureRnMarkerEnabled returns early without asking whether a listener is still there. Each choice looks harmless alone, but together they break the marker.

Take both switches on, so hermesEnabled and rnMarkerEnabled are true and hermesListenerInstalled is set. Now the hook switch goes off. The hook path calls install(false), records false when the bridge accepts it, then calls setListener(null) and clears the flag. When ensureRnMarkerEnabled runs next, rnMarkerEnabled is true and enabled is true, so it returns at once. The marker is on in native code and in our state, yet nothing receives its output.

The same state has a second cost. The hook path short-circuits only when hermesListenerInstalled is set and hermesEnabled matches the wanted value. After the disable the flag is clear, so every later call with the hook off runs install(false) and setListener(null) again. For a disabled hook the attached listener is the wrong thing to test; the recorded false is enough to know that native has nothing left to do.

The opposite transition is wrong too. Suppose the hook was never enabled, so hermesEnabled is null, while the marker is on and has attached the listener. When the marker switch goes off, the present code calls ensureHermesHookBridgeListener even though it is disabling, then setDRNMarkerEnabled(false), and records false. Nothing detaches the listener afterwards. The hook path does not clean up either, because with hermesEnabled null it logs that the install is skipped and returns false.

The smallest repair would be to add the listener flag to the marker's early return. That would reattach the listener on the marker call that follows a hook disable, but the hook path would still have detached it first. Markers arriving in between would be lost. I want the detach itself to depend on the other feature, so that an attached listener is never removed while the marker still needs it.

So detaching moves into one helper, releaseHermesHookBridgeListener, which takes a stillNeeded argument and does nothing if that is true or if no listener is attached. The hook path passes rnMarkerEnabled == true, and the marker path passes hermesEnabled == true. I prefer this to a reference count, because the two nullable fields already hold the facts and a counter would be a third piece of state that could drift from them after a failed native call.

The hook function splits into enableHermesHook and disableHermesHook. Disabling calls install(false) only when the recorded state is true, still logs the skip when it is null, and makes no install call when it is already false. It then asks the helper to release the listener in all three cases. That also covers a hook install that native refused earlier: the state is null but a listener was attached for the attempt, and it now goes when the hook is turned off.

On the marker side, a recorded true counts as settled only while hermesListenerInstalled is set. If the listener is missing for any reason, the next call attaches it and sends setDRNMarkerEnabled(true) again, which is probably harmless to repeat. A recorded false needs no listener, so it returns immediately. When turning the marker off, I no longer attach a listener first, since the native call to switch it off has no use for one.

The return value needs a decision as well. Today a successful disable returns the result of install(false), which is true, although the hook has just been switched off, while the short-circuit returns hermesEnabled == true. With repeated disables now skipped, the first call would answer true and the second false. I make disabling return hermesEnabled == true in every case. The known caller in the instance manager ignores the result, so it is unaffected.

That choice also settles refusal. If install(false) returns false, hermesEnabled stays true, so the function returns true and the next call tries again. The listener is still released unless the marker is on, as it is detached today on refusal. If a native call throws, hermesEnabled becomes null, as now, and the function returns false. The marker behaves in parallel: a refused disable leaves rnMarkerEnabled true, and the listener goes unless the hook is recorded as on.

Because each path now decides from a field that the other path writes, concurrent calls matter more than before. One thread could find the marker not yet enabled and detach the listener just as another sees it attached and turns the marker on. A plain lock, nativeBridgeLock, covers the check, the native call and the update of the fields together. Volatile fields alone cannot do that. The full teardown and the test controller swap take the same lock, since they change the same fields.

I read the feature switches before taking the lock. The switch library may call us back while holding a lock of its own, and reading switches under ours could then deadlock. The price is that a thread can apply a value that has just become stale, but the next ensure call corrects it. Native calls do run under the lock. That is probably safe, as long as no bridge callback waits for another thread that wants the same lock, and this has to be checked.

In disableAllInstrumentation the native steps become a separate function, disableNativeBridge, so the lock covers them without covering the bundle and assembler steps. Its steps stay in the same order. It does not ask the helper who still needs the listener, because there both features are going away. One thing still to confirm is that the native side keeps delivering markers to the listener after install(false); if it does not, keeping the listener attached will not be enough.

A test with a recording controller should pin this down. Starting with both features on and turning the hook off, today's calls are install(false) then setListener(null), and the result is true; afterwards there is only install(false), the result is false, and a second call adds nothing. With the hook never enabled and the marker going from on to off, setDRNMarkerEnabled(false) should be followed by setListener(null). A third case should refuse install(false) and expect another attempt on the next call.

@@ -67,6 +67,11 @@
      * Same three-state rule as hermesEnabled, but for the marker flag.
      */
     @Volatile private var rnMarkerEnabled: Boolean? = null
+    /**
+     * Held while hermesEnabled, rnMarkerEnabled and the listener flag are compared and changed.
+     * The hook and the marker share one listener, so each path depends on the other's state.
+     */
+    private val nativeBridgeLock = Any()
     /**
      * Shared by nextPageInstanceId and the trace id nonce, so both callers advance one counter.
      */
@@ -140,12 +145,14 @@
          * in the test interface.
          */
         fun replaceNativeBridgeController(controller: NativeBridgeController): NativeBridgeController {
-            val previous = nativeBridgeController
-            nativeBridgeController = toProductionController(controller)
-            hermesListenerInstalled.set(false)
-            hermesEnabled = null
-            rnMarkerEnabled = null
-            return toTestController(previous)
+            return synchronized(nativeBridgeLock) {
+                val previous = nativeBridgeController
+                nativeBridgeController = toProductionController(controller)
+                hermesListenerInstalled.set(false)
+                hermesEnabled = null
+                rnMarkerEnabled = null
+                toTestController(previous)
+            }
         }
 
         fun disableAll() {
@@ -360,40 +367,42 @@
     fun ensureHermesHookBridgeInstalled(): Boolean {
         val switchEnabled = DRNTraceFeatureSwitch.isHermesHookEnabled()
         val enabled = isEnabled() && switchEnabled
-        // Read before any change, so it reflects whether a state had been applied earlier.
-        val stateKnown = hermesEnabled != null
         Logger.log("DRNTraceContext", "ensureHermesHookBridgeInstalled isEnabled $enabled")
-        // Short-circuits only when the listener is attached and the recorded state matches.
-        if (hermesListenerInstalled.get() && hermesEnabled == enabled) {
-            return hermesEnabled == true
-        }
-        if (!enabled) {
-            // Nothing was ever applied, so no native call is made.
-            if (!stateKnown) {
+        // The switches are read above, so no Apollo call runs while the lock is held.
+        return synchronized(nativeBridgeLock) {
+            if (enabled) enableHermesHook() else disableHermesHook()
+        }
+    }
+
+    // Call with nativeBridgeLock held.
+    private fun disableHermesHook(): Boolean {
+        runCatching {
+            if (hermesEnabled == null) {
+                // Nothing was ever applied, so there is no hook to switch off.
                 Logger.log("DRNTraceContext", "HermesHookBridge install skipped: disabled by Apollo")
-                return false
-            }
-            // A previously applied state exists, so switch the native hook off and detach the listener.
-            return runCatching {
-                val installed = nativeBridgeController.install(false)
-                // The flag becomes false only when the native install accepts it, while the
-                // listener is detached in every case.
-                if (installed) hermesEnabled = false
-                nativeBridgeController.setListener(null)
-                hermesListenerInstalled.set(false)
-                installed
-            }.onFailure { error ->
-                hermesEnabled = null
-                Logger.log("DRNTraceContext", "HermesHookBridge disable skipped: ${error.javaClass.simpleName} ${error.message}")
-            }.getOrDefault(false)
-        }
+            } else if (hermesEnabled == true && nativeBridgeController.install(false)) {
+                // Recorded only when the native side accepts it, so a refusal is retried.
+                hermesEnabled = false
+            }
+            releaseHermesHookBridgeListener(stillNeeded = rnMarkerEnabled == true)
+        }.onFailure { error ->
+            hermesEnabled = null
+            Logger.log("DRNTraceContext", "HermesHookBridge disable skipped: ${error.javaClass.simpleName} ${error.message}")
+        }
+        return hermesEnabled == true
+    }
+
+    // Call with nativeBridgeLock held.
+    private fun enableHermesHook(): Boolean {
+        // Short-circuits only when the listener is attached and the hook is already on.
+        if (hermesListenerInstalled.get() && hermesEnabled == true) return true
         return runCatching {
             // The listener is attached before the install call.
             ensureHermesHookBridgeListener()
             // A false result leaves hermesEnabled unchanged, so the next call tries to install
             // again.
-            nativeBridgeController.install(enabled).also { result ->
-                if (result) hermesEnabled = enabled else Logger.log("DRNTraceContext", "HermesHookBridge install returned false")
+            nativeBridgeController.install(true).also { result ->
+                if (result) hermesEnabled = true else Logger.log("DRNTraceContext", "HermesHookBridge install returned false")
             }
         }.onFailure { error ->
             Logger.log("DRNTraceContext", "HermesHookBridge install skipped: ${error.javaClass.simpleName} ${error.message}")
@@ -412,23 +421,38 @@
         hermesListenerInstalled.set(true)
     }
 
+    /**
+     * Detaches the listener when one feature goes off, unless the other one still delivers
+     * through it. Call with nativeBridgeLock held.
+     */
+    private fun releaseHermesHookBridgeListener(stillNeeded: Boolean) {
+        if (stillNeeded || !hermesListenerInstalled.get()) return
+        nativeBridgeController.setListener(null)
+        hermesListenerInstalled.set(false)
+    }
+
     fun ensureRnMarkerEnabled() {
         val switchEnabled = DRNTraceFeatureSwitch.isRnMarkerEnabled()
         val enabled = isEnabled() && switchEnabled
-        val stateKnown = rnMarkerEnabled != null
         Logger.log("DRNTraceContext", "ensureRnMarkerEnabled isEnabled $enabled")
-        // Unlike the hook path, this short-circuit does not check the listener flag.
-        if (rnMarkerEnabled == enabled) return
-        if (!enabled && !stateKnown) {
+        synchronized(nativeBridgeLock) { applyRnMarker(enabled) }
+    }
+
+    // Call with nativeBridgeLock held.
+    private fun applyRnMarker(enabled: Boolean) {
+        // An enabled marker is settled only while a listener is attached to receive it.
+        if (rnMarkerEnabled == enabled && (!enabled || hermesListenerInstalled.get())) return
+        if (!enabled && rnMarkerEnabled == null) {
             Logger.log("DRNTraceContext", "setDRNMarkerEnabled skipped: disabled by Apollo")
             return
         }
         runCatching {
-            ensureHermesHookBridgeListener()
+            if (enabled) ensureHermesHookBridgeListener()
             // Recorded only on success, so a false result is retried on the next call.
             if (nativeBridgeController.setDRNMarkerEnabled(enabled)) {
                 rnMarkerEnabled = enabled
             }
+            if (!enabled) releaseHermesHookBridgeListener(stillNeeded = hermesEnabled == true)
         }.onFailure { error ->
             Logger.log("DRNTraceContext", "setDRNMarkerEnabled skipped: ${error.javaClass.simpleName} ${error.message}")
         }
@@ -498,6 +522,12 @@
             assemblerEnabled = null
             Logger.log("DRNTraceContext", "disable assembler failed: ${error.message}")
         }
+        synchronized(nativeBridgeLock) { disableNativeBridge() }
+    }
+
+    // Call with nativeBridgeLock held. Both features go off here, so the listener is detached
+    // without checking which of them still uses it.
+    private fun disableNativeBridge() {
         // The result decides whether hermesEnabled becomes false or unknown below.
         val installed = runCatching { nativeBridgeController.install(false) }
             .onFailure { error -> Logger.log("DRNTraceContext", "disable HermesHookBridge install failed: ${error.javaClass.simpleName} ${error.message}") }
